applyTrajectory stores every point it receives, and the seek bar gets one step per stored point. A device that stands still while it keeps reporting therefore fills playback with steps in which nothing moves.

Callers should be able to ask for a minimum distance in metres between neighbouring points, so that points closer than that are left out of the loaded track. The spacing should carry over when a track arrives in several calls. The last located point of each call must stay, and so must points without coordinates. Callers that ask for nothing must get today's result.

applyTrajectory takes the list it is given and passes it whole to jPositions.addAll. Everything after that works on jPositions: the marker is placed from jPositions[0], binding.sb.max becomes jPositions.size - 1, the polyline is built over all stored points, and moveCamera receives the same list. The number of points that arrive therefore decides directly how long playback is in seek bar steps.

That is fine for a device that moves steadily, but it is awkward for one that stops. Suppose ten points arrive: one at a place A, eight with identical coordinates at B a hundred metres away, and one at C a hundred metres beyond B. Today all ten are stored and binding.sb.max is 9. Seven of the nine steps go from B to B, so dragging the seek bar through them changes nothing on the map. The polyline also carries seven segments of zero length.

The cause is that nothing between the incoming list and jPositions looks at distance. I want the choice to sit in applyTrajectory itself, because this is where a loaded track becomes the stored one. An optional Float parameter in metres, minStepMeters, with a default of 0f, expresses it. The right distance probably depends on the device and on how noisy its positions are, so I leave the value to the caller instead of fixing one here.

The alternative is to keep jPositions complete and thin only the seek bar or only the polyline. I reject that because the seek bar maximum is derived from jPositions.size, so a seek bar step very probably stands for an index into that list. Two lists of different lengths would need a mapping between them, and refJMarkerPosition, which runs at the end, probably reads jPositions too. Thinning before anything is stored keeps the seek bar, the line and the camera in agreement without touching any of them.

For the distance I use Location.distanceBetween from the platform, which takes two pairs of coordinates and writes metres into a FloatArray. Comparing raw degrees would be cheaper, but a degree of longitude shrinks towards the poles, so a threshold in degrees would mean different things in different places. One FloatArray of length 1 can be reused for the whole pass.

Each point has to be measured against the last kept point, not against its direct neighbour in the input. With neighbours, a slow walk could lose nearly every point, because each single step is short. Take ten points going north in steps of 0.0001 degrees of latitude, roughly 11 metres each, with a minimum of 30 metres. Measured from the last kept point, indices 0, 3, 6 and 9 survive, since three steps make about 33 metres and two make only about 22. The seek bar maximum becomes 3, where it is 9 today. Comparing neighbours would keep none of the points in the middle.

The last located point of each call needs to stay even when it is too close to the previous kept one. Otherwise the track could end short of the place, and before the time, of the final report. The rule also helps a device that never moves: ten identical points with a minimum of 20 metres shrink to the first and the last. That still satisfies jPositions.size >= 2, so the seek bar is set, with a maximum of 1, and the line is drawn. The cost is that a call carrying a single point always keeps it, which I accept and state in the comments.

Points without coordinates need care. The function already treats a position whose lat or lng is 0.0 as unusable for the marker, and I want the same test for the distance. I move that condition into a small private helper, hasCoordinates, so both places use one definition. Such a point has no meaningful distance, so thinning keeps it and does not measure from it. If it did become the reference, the next report from a parked device would look thousands of kilometres away and would be kept for no good reason. Whether these points belong in a track at all is a separate question, and the new parameter does not answer it.

The existing comment notes that points are appended and that jPositions[0] is the first point ever stored. For the spacing to hold when a track arrives in several calls, the reference for a new call has to be the last stored point that has coordinates. If a second call begins 5 metres from that point and the minimum is 20, its first point is left out, provided that it is not also the last located one. When nothing usable is stored yet, the first located point is always kept. Points that are already stored are neither removed nor reordered, so their indices stay valid.

The same comment warns that the list must be non-empty or the index access throws. Thinning cannot turn a non-empty input into an empty one, because either its last located point or its points without coordinates remain. An empty input with nothing stored still throws at jPositions[0], exactly as it does now. With the default of 0f, or with a negative value, the helper returns the incoming list itself, so addAll receives the same list as before.

Existing Kotlin calls with one argument still compile because of the default value. A default alone would drop the method with the old parameter list from the bytecode, so I add @JvmOverloads in case Java code calls this function. The header comment and the seek bar comment also need an update, so that they say points can be left out before they are stored and that steps count stored points.

Tests should pin down the default first: ten points in, ten stored, and a maximum of 9. Next come the A, B, C track with a 20 metre minimum, which keeps the first three distinct places and gives a maximum of 2, and the ten identical points, which give 1. The slow walk shows that distance accumulates. I would also cover a point at 0.0, 0.0 between two identical positions, and a track split over two calls. Location.distanceBetween is a platform method, so these tests need a device or an environment that provides a working implementation.

@@ -1,5 +1,6 @@
 /*
- * Adds a loaded trajectory to the activity's jPositions and draws it. It places a marker at the
+ * Adds a loaded trajectory to the activity's jPositions and draws it. With a minStepMeters above 0,
+ * points closer than that to the last kept point are left out first. It places a marker at the
  * first stored point, with an icon chosen by the device's markerType, and saves that point
  * converted by wgs2GCJ to trajectory.txt. It then sizes the seek bar, draws a polyline, moves the
  * camera and finally calls refJMarkerPosition. It uses the same jMarker, jMarkers and
@@ -9,6 +10,7 @@
 package com.tellavik.bigdevice.activity
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.view.View
 
 import com.tellavik.bigdevice.R
@@ -25,16 +27,29 @@
 /**
  * 应用轨迹数据到地图
  * @param trajectoryJPositions 需要应用的轨迹点集合
+ * @param minStepMeters 轨迹点之间的最小间距（米），与上一个保留点距离更近的点不会加入轨迹；
+ * 默认 0 表示保留全部轨迹点。每次调用的最后一个有效坐标点始终保留
  */
+@JvmOverloads
 @SuppressLint("SetTextI18n")
-fun TrajectoryActivity.applyTrajectory(trajectoryJPositions: List<JPosition>) {
+fun TrajectoryActivity.applyTrajectory(
+    trajectoryJPositions: List<JPosition>,
+    minStepMeters: Float = 0f
+) {
     binding.lLHint.visibility = View.GONE
     binding.lLPlay.visibility = View.VISIBLE
     // Points are appended, so jPositions[0] is the first point ever stored, not necessarily the
     // first of this call. The list must be non-empty after this, or the index access throws.
-    jPositions.addAll(trajectoryJPositions)
+    // Thinning never empties a non-empty list. It measures from the last stored point that has
+    // coordinates, so the spacing carries over from one call to the next.
+    val keptJPositions = thinTrajectory(
+        trajectoryJPositions,
+        jPositions.lastOrNull { it.hasCoordinates() },
+        minStepMeters
+    )
+    jPositions.addAll(keptJPositions)
     jPositions[0].let {
-        if (it.lat != 0.0 && it.lng != 0.0) {
+        if (it.hasCoordinates()) {
             val onlineRealImgAngleJPosition =
                 JPosition(it.lat, it.lng, it.title, getIntBySp("OSM") != 3, it.sourceType, it.updateTime)
             onlineRealImgAngleJPosition.angel = it.angel
@@ -109,7 +124,8 @@
     }
 
     if (jPositions.size >= 2) {
-        // The seek bar runs from 0 to size-1, one step per point, so 10 points give max 9.
+        // The seek bar runs from 0 to size-1, one step per stored point, so 10 stored points give
+        // max 9. Points left out because of minStepMeters are not stored and take no step.
         binding.sb.max = jPositions.size - 1
         // jPolyline is replaced by a line over all stored points, not just the new ones.
         jPolyline = jMap?.addPolyline(jPositions, false, bigDevice.fontColor, 5f)
@@ -117,3 +133,42 @@
     jMap?.moveCamera(jPositions)
     refJMarkerPosition()
 }
+
+/**
+ * 轨迹点是否有有效坐标
+ */
+private fun JPosition.hasCoordinates(): Boolean = lat != 0.0 && lng != 0.0
+
+/**
+ * 按最小间距抽稀轨迹点
+ * @param points 本次需要加入的轨迹点集合
+ * @param lastStored 已保存的最后一个有效坐标点，没有则为 null
+ * @param minStepMeters 最小间距（米），小于等于 0 时原样返回
+ */
+private fun thinTrajectory(
+    points: List<JPosition>,
+    lastStored: JPosition?,
+    minStepMeters: Float
+): List<JPosition> {
+    if (minStepMeters <= 0f) return points
+    // The last located point is always kept, so the track ends where the device really was.
+    val lastLocatedIndex = points.indexOfLast { it.hasCoordinates() }
+    val distance = FloatArray(1)
+    var lastKept = lastStored
+    return points.filterIndexed { index, point ->
+        // A point without coordinates has no distance: it is kept, but never measured from.
+        if (!point.hasCoordinates()) return@filterIndexed true
+        // Measuring from the last kept point, not the direct neighbour, lets slow movement add up.
+        val from = lastKept
+        val keep = if (from == null || index == lastLocatedIndex) {
+            true
+        } else {
+            Location.distanceBetween(from.lat, from.lng, point.lat, point.lng, distance)
+            distance[0] >= minStepMeters
+        }
+        if (keep) {
+            lastKept = point
+        }
+        keep
+    }
+}
